Switching the resume between shown and hidden in quick succession sends every open and close request at once, with nothing to keep them in order. The two can overtake each other, so a user who ends on hidden may be left with a visible resume. Switches should go out one at a time, and the last choice should win: while one is running, only the newest choice is remembered, and it is sent when the running one ends, however it ends. A choice that matches the running request needs no second request or answer. Requests that are sent report as today.

At present openResume goes straight to mModel.openResume() and closeResume goes straight to mModel.closeResume(). Neither knows whether the other is still under way. Both requests change the same thing, namely whether the resume can be seen, so the order in which they take effect decides the final state. Nothing in these two methods protects that order.

Take a user who taps to show and then taps to hide before the first answer is back. Under the present lines, openResume() followed at once by closeResume() puts two requests in flight together. If the close is handled first and the open second, the resume ends up shown although the last tap said hidden. The answers can also return in either order, so the final word the view gets may belong to the older tap. For a resume this matters more than for most toggles, because hiding it is a choice about who gets to see it.

The cure that fits is to let only one switch run at a time and to remember what the user wants next. I do not need a full queue, since intermediate states have no value: after show, hide, show, hide, only the final hide counts. One field for the direction that is running and one for the direction that is waiting is enough. Both are a Boolean, where null means that nothing is running or nothing is waiting.

I considered a simpler route: number the requests and ignore answers to older ones. That would tidy what the view hears but leave both requests racing each other, so the stored state could still be wrong. It would also swallow failures that the view may rely on, as the comment in openResume's onError mentions undoing a toggle. Refusing a tap while a switch is running is no better, because it throws away exactly the choice that should win.

So both public methods first ask beginSwitch whether they may go ahead. With nothing running, it records the direction and returns true, and the request goes out through the same model call, schedulers and subscriber as now. With something running, it returns false and the method returns without sending. In that case the wish is stored if it differs from the running direction, and the waiting slot is emptied if it is the same.

With the new lines, openResume() then closeResume() gives this: mRunningVisible is true after the first call, and the second sets mWaitingVisible to false and sends nothing. When the open ends, endSwitch clears both fields and calls closeResume(), which now finds nothing running and sends the close. The close can no longer start before the open has ended on our side. For openResume(), closeResume(), openResume(), the third call matches the running direction and empties the waiting slot, so a single open request serves all three calls, where the present lines send three.

That last case is a visible difference for the caller. Today each call leads to its own request and its own answer; afterwards, a choice that was overtaken, or that repeats the running one, gets none. SettingResumeActivity has this presenter injected and is probably where the taps come from, so it should be checked that it does not count answers against taps. The method names and signatures stay as they are, so its calls compile unchanged.

Where the running switch is released needs care. Doing it on success alone would leave the slot taken after a failure, and every later tap would wait forever. Doing it when a value arrives is not enough either, since a stream can complete without delivering one. applySchedulers receives the view and probably ties the request to its lifecycle, which could end it in just that way when the screen pauses. I therefore release in onComplete and in onError, the two ways a stream ends, so that each switch is released once.

In onError the order is the global handler first, then doFail, then endSwitch. The view thus hears about the failed request before the follow-up starts. It also covers a view that reacts to doFail by calling for the opposite switch itself: that call arrives while the slot is still taken, becomes the waiting wish, and is picked up straight afterwards. If an open fails while a close is waiting, the close is still sent. The resume may well be hidden already, but a failure on our side does not prove that the open had no effect, so sending the close is the safe reading of the last choice.

Inside endSwitch I copy the waiting wish to a local and clear both fields before calling the public method. Otherwise beginSwitch would see the old switch as still running and store the wish again instead of sending it. The fields are plain rather than synchronized, on the assumption that answers arrive on the main thread, where the taps come from too; that is probably what applySchedulers arranges, and it is worth confirming.

Teardown has one new duty. onDestroy clears the injected references, and its comment already warns that a request made afterwards would get a null error handler. A waiting wish could cause precisely that if the running request ended after the screen was gone, so onDestroy sets mWaitingVisible to null as well. The cost is that a choice still waiting at that moment is not sent, and I say so in the comment on that method. The comments on openResume and closeResume need the new rule too, since they describe what a call does.

A test should drive the presenter with a model whose open and close streams are finished by hand. It should pin that open then close makes only the open call until the open completes, and then exactly one close; that open, close, open makes one open call in all; that an open ending in an error reports doFail and still sends the waiting close; that a stream completing without a value frees the slot; and that nothing is sent when the open ends after onDestroy.

@@ -3,7 +3,9 @@
  * shown and hidden. Each method starts a model request wrapped by RxUtil.applySchedulers and
  * subscribes with an ErrorHandleSubscriber bound to the injected RxErrorHandler. On success the
  * result or a fixed message goes to the view's doSuc. For the open and close calls, a failure is
- * also reported to the view through doFail. Injected fields are set after construction and cleared
+ * also reported to the view through doFail. An open or close asked for while another is still
+ * running starts nothing at once; the newest such wish is sent when the running one ends.
+ * Injected fields are set after construction and cleared
  * in onDestroy.
  */
 package com.soldalix.job.mine.mvp.presenter;
@@ -36,6 +38,17 @@
     @Inject
     Application mApplication;
 
+    /**
+     * Direction of the open or close request that is running: true for open, false for close, null
+     * when none is running.
+     */
+    private Boolean mRunningVisible;
+    /**
+     * Newest wish made while a request is running, in the same terms. It is only set when it
+     * differs from the running direction, and null means that nothing is waiting.
+     */
+    private Boolean mWaitingVisible;
+
     @Inject
     public OnlineResumePresenter(OnlineResumeContract.Model model, OnlineResumeContract.View rootView) {
         super(model, rootView);
@@ -63,9 +76,13 @@
 
     /**
      * Asks the model to open the resume. On success the view receives a fixed message string
-     * rather than the response data.
+     * rather than the response data. While another open or close is running, the call is only
+     * remembered, see beginSwitch.
      */
     public void openResume() {
+        if (!beginSwitch(true)) {
+            return;
+        }
         mModel.openResume()
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DataResponse<Object>>(mErrorHandler) {
@@ -81,6 +98,13 @@
                         // both handled globally and passed to the view, for example to undo a
                         // toggle.
                         mRootView.doFail(t);
+                        endSwitch();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        endSwitch();
                     }
                 });
     }
@@ -88,9 +112,12 @@
 
     /**
      * Mirrors openResume with the close request and a different fixed success message. Failures go
-     * to the handler and then to doFail.
+     * to the handler and then to doFail. It waits for a running open or close in the same way.
      */
     public void closeResume() {
+        if (!beginSwitch(false)) {
+            return;
+        }
         mModel.closeResume()
                 .compose(RxUtil.applySchedulers(mRootView))
                 .subscribe(new ErrorHandleSubscriber<DataResponse<Object>>(mErrorHandler) {
@@ -103,13 +130,57 @@
                     public void onError(Throwable t) {
                         super.onError(t);
                         mRootView.doFail(t);
+                        endSwitch();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        endSwitch();
                     }
                 });
     }
 
     /**
+     * Returns true when no open or close is running, so the caller may send its request now.
+     * Otherwise nothing may be sent and only the newest wish is kept. A wish that matches the
+     * running request needs no follow-up, so it just drops whatever was waiting.
+     */
+    private boolean beginSwitch(boolean visible) {
+        if (mRunningVisible == null) {
+            mRunningVisible = visible;
+            return true;
+        }
+        if (mRunningVisible == visible) {
+            mWaitingVisible = null;
+        } else {
+            mWaitingVisible = visible;
+        }
+        return false;
+    }
+
+    /**
+     * Called once when an open or close request ends, with or without success. Both fields are
+     * cleared first, so that the waiting wish is sent and not stored again.
+     */
+    private void endSwitch() {
+        Boolean waiting = mWaitingVisible;
+        mRunningVisible = null;
+        mWaitingVisible = null;
+        if (waiting == null) {
+            return;
+        }
+        if (waiting) {
+            openResume();
+        } else {
+            closeResume();
+        }
+    }
+
+    /**
      * Base teardown runs before the injected references are cleared. A request method called after
-     * this would build a subscriber with a null error handler.
+     * this would build a subscriber with a null error handler, so a waiting open or close is
+     * dropped here and never sent.
      */
     @Override
     public void onDestroy() {
@@ -117,5 +188,6 @@
         this.mErrorHandler = null;
         this.mAppManager = null;
         this.mApplication = null;
+        this.mWaitingVisible = null;
     }
 }
